The parser stops once the root element's declared length has been consumed. Any bytes after it in the buffer are silently ignored. Callers that receive a complete response, and want to be sure nothing is appended to it, need an opt-in way to make such input fail. Today's lenient behaviour must stay the default.

In `parse`, the root header is read, then `parseElement` is called in a loop until `total` reaches `rootLen`. The only length check afterwards is `total != rootLen`. The local `offset` ends at `4 + rootLen`, but nothing compares it with `buf.length`. A buffer holding a valid root element followed by extra bytes therefore parses successfully, and the extra bytes are simply dropped. For a caller that gets one whole response, such leftovers usually mean a framing mistake or a corrupted message.

I want this as an option rather than a new fixed rule, because existing callers construct the parser with `new TlvParser2()` and rely on today's tolerance. I add a `rejectTrailingData` flag, set through a new constructor, and keep an explicit no-argument constructor that passes `false`. The flag is final and fixed at construction, which fits how the parser is used: it is built, then asked to parse once. A per-call argument on `parse` would be the other obvious route, but it changes the public method. The constructor keeps `parse(byte[])` exactly as it is.

The check sits in the success branch right after `total == rootLen` is confirmed, before `checkRequiredTags()`. At that point `offset` equals `4 + rootLen`. Every element has already passed `checkBounds`, so `offset` can never exceed `buf.length`, and inequality means trailing bytes only. The failure uses the same `StatusException(AsmSetup.decode(""))` form as the root-tag error in the method. Because the check runs before `checkRequiredTags()`, a message that both lacks required tags and has trailing bytes reports the trailing-data error when the option is on.

Consider a buffer of `4 + rootLen + 2` bytes whose root element is otherwise complete. Today it returns a `DataRecord`, and with the default constructor it still does. With `new TlvParser2(true)` it throws a `StatusException`. A buffer of exactly `4 + rootLen` bytes parses identically in both modes. Tests should pin down both results plus the default-constructor case.

@@ -11,6 +11,16 @@
 public class TlvParser2 {
     // Tags already read in the current parse, so duplicates and missing tags can be detected
     private Hashtable<Short, Boolean> seenTags;
+    // When true, bytes following the root element make the parse fail instead of being ignored
+    private final boolean rejectTrailingData;
+
+    public TlvParser2() {
+        this(false);
+    }
+
+    public TlvParser2(boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
 
     private int parseKeyBlob(DataRecord out, byte[] buf, int offset, short group) throws StatusException {
         if (this.seenTags.get(new Short((short) 11791)).booleanValue()) {
@@ -43,6 +53,9 @@
         if (total != rootLen) {
             throw new StatusException(SpassDesign.decode(""));
         } else {
+            if (this.rejectTrailingData && offset != buf.length) {
+                throw new StatusException(AsmSetup.decode(""));
+            }
             checkRequiredTags();
             if (out.getMode() == 1 && out.getExtra() != null) {
                 throw new StatusException(AsmSetup.decode(""));
